Uploads always label the file as image/jpeg, whatever it really is. A PNG, GIF or WebP picture therefore reaches the upload server with the wrong content type. The upload should declare the image type that matches the file's extension, and keep JPEG as the fallback.

Today `upload` builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that line admits the label ignores the file's contents and extension. The part keeps the file's own name, so a picture named avatar.png goes out as avatar.png but is declared image/jpeg. A server that checks or stores the declared type gets a wrong value, and anything that later serves the file back may send it with the wrong header.

I want the media type to follow the file name. A content sniffer that reads magic bytes would be more thorough, but it means opening the file on the calling thread, before the Rx chain moves to io. The presenter already trusts the file name for the multipart filename, so going by the extension is consistent with that.

I will add a small private static helper that lower-cases the name with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something that fails to match. It maps .png to image/png, .gif to image/gif and .webp to image/webp. Everything else returns image/jpeg, including .jpg, .jpeg, upper-case JPG and names with no extension. That keeps the current behaviour for every file that is not clearly one of those three types. The avatar upload from the edit screen probably passes a JPEG, so it sees no difference. The token part, the part name "file", the URL and the callbacks stay as they are. The only other changes are the `java.util.Locale` import and a rewritten comment, because the old one would become false.

Examples: avatar.png is sent as image/jpeg now and as image/png afterwards. photo.JPG is image/jpeg both before and after. A file named head with no extension keeps image/jpeg. A test should build a few `File` objects by name and check the Content-Type of the resulting part. It should cover upper-case extensions and a name that only contains "png" without the dot, such as png_photo.jpg, which must stay image/jpeg.

@@ -11,6 +11,7 @@
 import com.fenmetia.dyy.net.RxScheduler;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,8 +47,8 @@
         // With getCurrentUser() null the call returns silently: no request is sent and the view gets
         // neither onUpload nor onError.
         if (DuuApplication.getInstance().getCurrentUser() == null) return;
-        // The file is labelled image/jpeg whatever its actual contents or extension.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file is labelled by its extension (png, gif, webp); anything else is sent as image/jpeg.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         // The part is named "file" and keeps the file's own name, so photo.jpg is sent as
         // photo.jpg.
         MultipartBody.Part body =
@@ -70,4 +71,17 @@
                     mView.onError(throwable);
                 });
     }
+
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        // Anything else, including files without an extension, keeps the old label.
+        return "image/jpeg";
+    }
 }
